The click helper in the update tests fails silently. If no view in the dialog has the exact button text, nothing is clicked and the test carries on. If several views match, all of them are clicked. The decline test can then pass without ever declining. A click should fail clearly unless exactly one view carries the text, and declining should be shown to close the offer.

The helper `click` walks a view tree and calls `performClick` on every `TextView` whose text equals the given string. It returns nothing, so callers cannot tell whether it clicked zero, one or several views. A button whose label changes, or a dialog built with different text, turns the click into a no-op.

In `notNowStopsTheHomeListCheckUntilTheNextStart` that no-op is dangerous. The test clicks "暂不更新", switches tabs, settles and asserts that exactly one offer dialog has been recorded. `ShadowDialog.getShownDialogs()` keeps dialogs that were later dismissed. So if the click hit nothing, the first offer is still the one counted, and the assertion of 1 can hold for the wrong reason. In that case the test never proves that declining happened.

In the update-button test, a missed "立即更新" click leaves `getNextStartedService()` returning null. The failure then shows up as a NullPointerException on `intent.getStringExtra`, which says nothing about the real cause.

The fix belongs in the helper, so every caller gets it without changing its call. `click` keeps its signature and the recursive search moves into a second method that returns how many views it clicked. `click` then asserts that the count is exactly 1, with a message naming the text. I considered returning the count and asserting at each call site, but that repeats the check in every test and a new caller could forget it.

Clicking still happens during the walk, before the count is checked. With two matches both get clicked before the assertion fails, which does not matter because the test fails at once. A `TextView` with the exact text counts as 1. Any other view counts the sum over its children if it is a `ViewGroup`, and 0 otherwise. Matching stays exact, not by substring, and hidden views still count, as before. The old comment on `click` said every matching view is clicked with no further consequence. That is no longer the whole story, so the comments move with the code and describe the new rule.

In the decline test I also check the effect of the click. After it, I idle the main looper and assert that the last dialog holding `OFFER` is no longer showing. `dialogWith` still finds the dialog because shown dialogs stay recorded after dismissal. This pins down that "暂不更新" really closes the offer before the tab switch tests the held-off check.

For example, suppose the decline button's text were "暂不" instead of "暂不更新". Today the click touches nothing and the later count of 1 still passes. With the change, `click` fails with "views with the text 暂不更新 expected:<1> but was:<0>". Where the dialog holds exactly one matching button, it is clicked once as before and the assertion passes.

@@ -93,15 +93,25 @@
     }
 
     private static void click(View view, String text) {
-        // Exact text only, and the search does not stop at the first match: every matching
-        // TextView in the tree is clicked, visible or not.
+        // Exact text only. Exactly one TextView in the tree must carry the text, so a renamed or
+        // missing button fails here instead of letting the test go on without the click.
+        assertEquals("views with the text " + text, 1, clickAll(view, text));
+    }
+
+    /** Clicks every TextView in the tree with exactly that text, visible or not; returns how many. */
+    private static int clickAll(View view, String text) {
+        // The search does not stop at the first match, so extra matches are counted too.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int n = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                n += clickAll(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
     /** The app started as a person starts it: the splash screen, then the home tab. */
@@ -147,6 +157,9 @@
         waitFor("the update dialog", () -> dialogsWith(OFFER) == 1);
         // Declines the offer through the button with this text.
         click(dialogWith(OFFER).getWindow().getDecorView(), "暂不更新");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the offer; the dismissed dialog stays recorded and is still found.
+        assertFalse("offer closed after declining", dialogWith(OFFER).isShowing());
         // Switching to another tab and back to home runs the home list again, which gives its
         // check another chance to offer.
         main.findViewById(R.id.goods).performClick();
